On the route-history search screen, the chosen start and end days are lost whenever the screen is recreated, for example when the phone is rotated. The screen comes back showing today for both ends. If the user then presses send without noticing, the search covers only the current day instead of the range they picked. The picked range should survive recreation: both labels should show it again, and a search sent afterwards should use it. A brand-new visit to the screen should still start at today, as it does now.

The screen keeps the search range in two triplets of int fields: year, month and day for the start, and yearEnd, monthEnd and dayEnd for the end. The month fields hold Calendar's zero-based month. onCreate sets the layout and calls init. init looks up the two labels and then unconditionally calls setCurrentDateOnView, which reads a fresh Calendar, copies today into all six fields and writes both labels. The two DatePickerDialog listeners are the only other writers of those fields. sendPercorsiRequest builds the request strings straight from them.

Nothing in the class writes those fields to the instance state Bundle, and nothing reads them back. Android destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again with a non-null savedInstanceState that this code ignores, and setCurrentDateOnView overwrites whatever the user picked. Take a user who sets the start to day 3 of month index 5 and the end to day 6 of the same month. Both labels read "3-6-Y " and "6-6-Y ". After a rotation both labels show today, and pressing send asks for today only. No warning appears, because checkDate accepts a single-day range. The user gets a wrong result with no hint that anything changed.

The wanted behaviour is narrow. A recreated screen should come back with the six fields and both labels as they were. A screen opened fresh, with no saved state, should keep seeding both ends with today. The platform's own mechanism for this is onSaveInstanceState plus the Bundle handed to onCreate. I prefer it to SharedPreferences. Preferences would also carry the range over from one visit to the next, and that would change what a fresh visit shows. The task rules that out, and the existing comment on setCurrentDateOnView describes the today default as intended behaviour.

I also considered not recreating the activity at all, by declaring configChanges in the manifest. That touches another file, affects only rotation and not other forms of recreation, and hides the problem instead of handling it. Saving six ints is cheap and covers every recreation path the framework offers.

I give each field its own key: six private static final String constants placed next to the dialog ids, with a short comment saying why they exist. The key names are private to this class. Instance state is transient and never reaches the server, so this changes no protocol or stored format. The request strings and the label format stay exactly as they are.

onCreate passes savedInstanceState into init, and init takes it as a parameter. init is private and called only from onCreate, so the signature change cannot break any other class. Inside init, the call to setCurrentDateOnView becomes a choice. If the Bundle is non-null and contains the start-year key, a new restoreDates method fills the fields from it. Otherwise setCurrentDateOnView runs as before. I check for the key and not just for a non-null Bundle. A Bundle may be present because the superclass or the framework saved something of its own without these entries, and in that case today is still the right default.

restoreDates reads each of the six ints with getInt and uses today's matching Calendar value as the default. A partially filled Bundle therefore still yields a sensible date instead of zeros. Zeros would make a month index of 0 and a day of 0, which SimpleDateFormat's lenient parsing would quietly roll back into the previous month. restoreDates then refreshes both labels, so what the user sees matches what will be sent.

setCurrentDateOnView stays public and keeps its name, because callers elsewhere may rely on it. It still seeds both triplets from one Calendar instance. I move the label formatting into two small private helpers, one for the start label and one for the end label, and call them from setCurrentDateOnView, from restoreDates and from both listeners. The string each helper builds is exactly the one those four places build today: day, a dash, month plus one, a dash, year, then a trailing space. Without the helpers, the same StringBuilder chain would appear six times, and a change to the format could easily miss one copy.

The onSaveInstanceState override calls super first and then puts the six ints. I declare it protected, matching Activity. AbstractActivity probably does not widen it to public, but that still has to be checked. If it does, the override has to be public as well. Calling super keeps any state the base classes save, including the managed dialogs.

The managed dialogs affect the result. onCreateDialog builds each DatePickerDialog from the current field values. When the activity is recreated, the framework probably restores managed dialogs in onRestoreInstanceState, which runs after onCreate. If a picker was open during the rotation, it is rebuilt from the fields restoreDates has already filled, and the dialog then restores its own saved date on top. A picker that was never shown before recreation will, on its first showing afterwards, open on the restored fields instead of today. That is what the user expects.

Some comments need updating. The class header says each triplet starts at today, which is no longer true after a recreation, so it now mentions the restored values. The comment on setCurrentDateOnView says it seeds both ends with today. It now says this happens when there is no saved state, since init no longer calls it in the restore case. The comment on the month fields still holds, because the saved values are the same zero-based indices. The comment on onCreateDialog about dialogs being built once per id is still accurate.

Some things deliberately stay the same: checkDate, its three limits and its messages, the request construction, the static storicoResponse and its accessors, and the handling of the reply. Percorsi and PercorsiMapv3 read getStoricoResponse, and none of that is touched.

Here are two concrete runs. For a fresh open, savedInstanceState is null, so setCurrentDateOnView runs and both labels show today, exactly as now. For a rotation after picking the start as month index 5, day 3 and the end as month index 5, day 6, the saved Bundle holds those six values. restoreDates puts them back, the labels read "3-6-Y " and "6-6-Y ", and send produces the strings "Y-6-3" and "Y-6-6" instead of today twice.

A test should pin down the round trip. It should set dates through the listeners, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, and check both label texts and the date strings the request would carry. A second case should confirm that a null Bundle, and a Bundle without the keys, still yield today on both ends. The existing test helper that starts a search from day offsets probably builds the activity in a similar way, so these cases can sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end day for a route-history search, checks the range, and sends a
  * history request for the current contract, with the asynchronous reply arriving in onAsynRefresh.
- * The two days live in separate year/month/day field triplets. Each triplet starts at today and is
- * changed by its own DatePickerDialog listener, which also refreshes the matching label.
+ * The two days live in separate year/month/day field triplets. Each triplet starts at today, or at
+ * the values kept in the instance state when the screen is recreated (for example after a
+ * rotation), and is changed by its own DatePickerDialog listener, which also refreshes the
+ * matching label.
  * sendPercorsiRequest builds date strings from those fields, and checkDate must pass before
  * anything is sent. A non-empty reply becomes a list of two-line route descriptions handed to
  * StoricoPercorsiResult, and the reply is kept in a static field.
@@ -47,6 +49,16 @@
     static final int DATE_DIALOG_ID = 999;
     static final int DATE_DIALOG_ID2 = 998;
     /**
+     * Instance-state keys for the six date fields, so a recreated screen keeps the range the user
+     * picked instead of falling back to today.
+     */
+    private static final String STATE_YEAR = "storico.year";
+    private static final String STATE_MONTH = "storico.month";
+    private static final String STATE_DAY = "storico.day";
+    private static final String STATE_YEAR_END = "storico.yearEnd";
+    private static final String STATE_MONTH_END = "storico.monthEnd";
+    private static final String STATE_DAY_END = "storico.dayEnd";
+    /**
      * Static, so the last reply outlives this screen and stays readable through the static
      * accessors below.
      */
@@ -58,13 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storicopercorsi);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         startDateText = (TextView) findViewById(R.id.startDateText);
         endDate = (TextView) findViewById(R.id.endDate);
-        setCurrentDateOnView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreDates(savedInstanceState);
+        } else {
+            setCurrentDateOnView();
+        }
         button = (Button) findViewById(R.id.inviaButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Seeds both ends of the range with today, so a search sent without touching the pickers
-     * covers only the current day.
+     * Seeds both ends of the range with today when there is no saved state, so a search sent
+     * without touching the pickers covers only the current day.
      */
     public void setCurrentDateOnView() {
         final Calendar c = Calendar.getInstance();
@@ -134,8 +150,55 @@
         monthEnd = c.get(Calendar.MONTH);
         dayEnd = c.get(Calendar.DAY_OF_MONTH);
 
+        updateStartDateText();
+        updateEndDateText();
+    }
+
+    /**
+     * Puts back the six date fields written by onSaveInstanceState and refreshes both labels. A
+     * missing key falls back to today's value for that field.
+     */
+    private void restoreDates(Bundle state) {
+        final Calendar c = Calendar.getInstance();
+        year = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+        day = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+
+        yearEnd = state.getInt(STATE_YEAR_END, c.get(Calendar.YEAR));
+        monthEnd = state.getInt(STATE_MONTH_END, c.get(Calendar.MONTH));
+        dayEnd = state.getInt(STATE_DAY_END, c.get(Calendar.DAY_OF_MONTH));
+
+        updateStartDateText();
+        updateEndDateText();
+    }
+
+    /**
+     * Keeps the picked range when the screen is recreated; months are stored zero-based, as in
+     * the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_YEAR_END, yearEnd);
+        outState.putInt(STATE_MONTH_END, monthEnd);
+        outState.putInt(STATE_DAY_END, dayEnd);
+    }
+
+    /**
+     * Shows the start day as d-M-yyyy followed by a space.
+     */
+    private void updateStartDateText() {
         startDateText.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-")
                 .append(year).append(" "));
+    }
+
+    /**
+     * Shows the end day as d-M-yyyy followed by a space.
+     */
+    private void updateEndDateText() {
         endDate.setText(new StringBuilder().append(dayEnd).append("-").append(monthEnd + 1).append("-")
                 .append(yearEnd).append(" "));
     }
@@ -153,9 +216,7 @@
             month = selectedMonth;
             day = selectedDay;
 
-            startDateText.setText(new StringBuilder().append(day)
-                    .append("-").append(month + 1).append("-").append(year)
-                    .append(" "));
+            updateStartDateText();
         }
     };
 
@@ -168,9 +229,7 @@
             monthEnd = selectedMonth;
             dayEnd = selectedDay;
 
-            endDate.setText(new StringBuilder().append(dayEnd)
-                    .append("-").append(monthEnd + 1).append("-").append(yearEnd)
-                    .append(" "));
+            updateEndDateText();
         }
     };
 
